Rows in the winnings list cannot be tapped. Each row's card is already looked up when the row is created, but nothing is ever attached to it, so a screen that shows winnings has no way to react when the user picks an entry. For example, it cannot open the details of that slip. The list should let its owner optionally learn which entry was tapped and where it sits in the list. While nobody is listening, rows should stay non-interactive, and existing setups that only pass a context and a list must keep working unchanged.

The adapter binds a WinningModel to each row by setting four text views and colouring the points green for "WON" and red for anything else. The ViewHolder also looks up a CardView, `li`, from `R.id.hislistid1`, but no code ever touches it. That is the gap. The row has a natural touch target and no path from a tap back to the code that owns the list. The fragment that uses the adapter builds it with a context and its list and calls `notifyDataSetChanged()`. It has no hook for selection today.

I want an optional listener owned by the adapter. I am declaring a small nested interface with one method that receives the tapped `WinningModel` and its position. The adapter holds a field for it and exposes a public setter, which also accepts null to clear it. The constructor stays as it is, so the existing construction and `notifyDataSetChanged()` calls compile and behave exactly as before. A caller who never sets a listener sees no difference, apart from the card being explicitly marked not clickable.

One option is to attach the click handler inside `onBindViewHolder`, capturing the `position` parameter. That parameter is declared final, which makes it tempting, but it goes stale. If items move or are removed without a full rebind, a closure made at bind time would report the wrong position and the wrong entry. It would also allocate a new listener on every bind. Instead I am attaching one click handler per ViewHolder, in the constructor next to the existing `findViewById` calls. That fits the comment that says views are found once there. The handler reads `getAdapterPosition()` at tap time and looks the entry up in `hislist` then. Because ViewHolder is an inner, non-static class, it can read the adapter's `listener` and `hislist` fields directly. As a result, a listener set after rows are already on screen is still used on the next tap.

The handler needs a few guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and in that case the tap is ignored. The list is the caller's own list, read live. It could be null or have shrunk since the last layout, so I check `hislist` for null and the position against `hislist.size()` before calling `get`. If no listener is set, the tap does nothing.

Calling `setOnClickListener` makes a view clickable, so with the handler attached in the constructor every card would become clickable even with no listener. To keep rows non-interactive in that case, binding sets `holder.li.setClickable(listener != null)`. This goes after the colour branches, inside the same non-empty-list guard, and like the colour it is set on every bind, so a recycled row never keeps a stale state. For rows already on screen to pick up a change when the listener is set or cleared, the setter calls `notifyDataSetChanged()`, which rebinds them. That is the same refresh the fragment already uses.

Two comments need updating. The file header describes what a row shows, and it should now also say that a tap on the card can be reported to an optional listener. The ViewHolder comment currently says binding "only sets text and colour". That becomes false once binding also sets clickability, so I am rewording it.

Here is an example. The list holds three entries, and the one at index 2 has part "WON", tickid "123" and point "500". Today, tapping that row's card does nothing. The points are green and the slip reads "Slip No. 123". After the change, with no listener set, the card is not clickable and the tap still does nothing. With a listener set, the tap delivers that same WinningModel and position 2. The text and colour are unchanged in both cases.

Now suppose the entry at index 0 is removed from `hislist` and the adapter is notified with a remove rather than a full refresh. Under a bind-time closure, the old third row would still report 2 and index past the new end of the list. Under the tap-time lookup, `getAdapterPosition()` returns 1 and the listener receives the entry now at index 1, the same object as before.

A test should check four things. Without a listener, the bound card reports not clickable and a performed click invokes nothing. After setting a listener, a click on the row bound at position 2 delivers the model at index 2 and the value 2. Clearing the listener with null makes cards non-clickable again after rebinding. A click on a ViewHolder whose adapter position is `NO_POSITION` delivers nothing. The green and red colouring and the "Slip No. " text should be asserted unchanged alongside these checks.

@@ -2,7 +2,8 @@
  * Turns a list of WinningModel entries into RecyclerView rows from winning_list_item, each showing
  * a date and time, a market, points and a slip number. The colour of the points depends on the
  * entry's part: green for "WON" and red for anything else. The adapter keeps a reference to the
- * caller's list and reads from it live.
+ * caller's list and reads from it live. A tap on a row's card can be reported, with the entry and
+ * its current position, to an optional listener; without one the cards are not clickable.
  */
 package com.zaltalio.resultapp.adapters;
 
@@ -24,10 +25,24 @@
 public class WinningAdapter extends RecyclerView.Adapter<WinningAdapter.ViewHolder> {
     Context context;
     List<WinningModel> hislist;
+    OnWinningClickListener listener;
+
+    // Receives taps on a row's card. The entry passed is the one at the row's adapter position
+    // at the moment of the tap, not at the moment it was bound.
+    public interface OnWinningClickListener {
+        void onWinningClick(WinningModel winningModel, int position);
+    }
 
     public WinningAdapter(Context context, List<WinningModel> hislist) {
         this.context = context;
         this.hislist = hislist;
+    }
+
+    // Sets the listener for row taps, or clears it with null. Rows on screen are rebound so their
+    // cards become clickable or not to match.
+    public void setOnWinningClickListener(OnWinningClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +72,10 @@
             else {
                 holder.points.setTextColor(Color.parseColor("#ED2819"));
             }
+
+            // The card only takes taps while a listener is set; like the colour, this is set on
+            // every bind so a recycled row never keeps a stale state.
+            holder.li.setClickable(listener != null);
         }
     }
 
@@ -71,13 +90,26 @@
         CardView li;
         public ViewHolder(View itemView) {
             super(itemView);
-            // Each of the four text views is found once here, so binding only sets text and
-            // colour.
+            // Each of the four text views is found once here, so binding only sets text, colour
+            // and the card's clickability.
             datetime = itemView.findViewById(R.id.gamedate1);
             mrname = itemView.findViewById(R.id.gamemarket1);
             points = itemView.findViewById(R.id.gamepoint1);
             slipno = itemView.findViewById(R.id.slipn3);
             li = itemView.findViewById(R.id.hislistid1);
+            // One click handler per row. The position and entry are read at tap time, so a row
+            // that moved or is being removed never reports a stale item.
+            li.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION
+                            || hislist == null || pos >= hislist.size()) {
+                        return;
+                    }
+                    listener.onWinningClick(hislist.get(pos), pos);
+                }
+            });
         }
     }
 }
